A fragment processor can choose the layout that createView inflates, but it has no say in the theme that layout is inflated under. Views always take the theme of whatever inflater is handed in, normally the host's, so a fragment meant to look the same in differently themed activities cannot do so from its processor.

Let any processor in the chain optionally name a theme for the fragment's view. The nearest processor that names one should win, whichever processor supplied the layout. Fragments whose processors name no theme must be inflated exactly as today.

createView ends by calling inflate directly on the inflater it is given, once a nonzero layout id has been found. That inflater carries a context, and the context carries a theme, so every theme attribute in the layout is resolved against whatever the caller happens to bring. A processor can answer layoutResource, but nothing comparable exists for the theme. That is the whole gap: the choice of layout is open to the chain and the choice of theme is not.

The natural shape is a second hook modelled on layoutResource: a protected method taking the instance and a context, returning a resource id, with 0 meaning no opinion. I call it themeResource. Because it has a body returning 0, existing subclasses keep compiling and keep their present result. Making it abstract would force every processor to answer a question most of them do not care about.

Layout and theme should be looked up independently. It is tempting to take the theme only from the link that supplied the layout, but that defeats a useful case: a subclass that inherits its layout and only wants it to look different. The reverse matters too, where a base processor sets a common theme and each subclass brings its own layout. So the theme search starts at the current processor and climbs mSuperProcessor until something nonzero turns up, regardless of where the layout came from.

To apply the theme I wrap the inflater's context in a ContextThemeWrapper and call cloneInContext. The wrapper begins with the base context's theme and applies the named style over it, so a complete theme and a small overlay both work. Calling setTheme on the existing context would be shorter, but that context is usually the activity, and restyling it would leak into views that belong to other fragments. I also prefer cloneInContext to LayoutInflater.from on the wrapped context, since cloning carries over the factories already installed on the inflater that was passed in, and those may matter for custom or nested tags.

Take a fragment whose processor returns 0 for the theme while its super returns 0x7f0b0002, with a layout id of 0x7f030001. Under the present code the layout is inflated by the incoming inflater and a background of ?android:attr/colorBackground takes the host's value; there is nowhere to give 0x7f0b0002 at all. With the change, the search gets 0 from the first link, takes 0x7f0b0002 from the second, and the same attribute resolves through that style whenever the style defines it, falling back to the host's value otherwise.

Now take a chain where every link returns 0. The search runs off the end and yields 0, and the helper hands back the very same inflater object, with no wrapper and no clone. inflate is then called on it with the same three arguments as before. I want that identity rather than a harmless-looking clone, because existing fragments should not see a different context from their views.

The theme is only looked up inside the branch where the layout id is nonzero. If no link supplies a layout, createView still returns null and themeResource is never asked. The context given to the hook is the inflater's own, before any theme is applied, which lets a processor read configuration or the host's attributes when it decides.

The container is passed through untouched with attachToRoot false, so the view still comes back unattached and the container still supplies its layout params. One consequence deserves care: layout_ attributes on the root element that refer to theme attributes are resolved by the container with its own context, so the named theme does not reach them. Everything inside the root, and the root's own style attributes, do follow it. That seems right, since those params describe the parent's side of the relationship.

For processors that opt in, getContext on the inflated views returns the wrapper and not the activity. Code that casts a view's context straight to an activity would fail there, and on older platform versions an android:onClick handler named in the layout is probably looked up on the wrapper too. Neither affects anyone who names no theme, and the comment on the hook warns about the context. The summary at the top of the source also describes what createView does, so it has to mention the theme.

Tests should pin four things. With no theme named, the inflater that was passed in does the work itself. With a theme on a super only, that theme is used even when the layout comes from the nearest link. With themes on both, the nearest wins. With a theme but no layout, the result is still null.

@@ -1,7 +1,8 @@
 /*
  * Runs setup hooks for a framework Fragment through a chain of processors linked by
- * mSuperProcessor. createView inflates the first nonzero layout found up the chain, while
- * bindViews and parseExtras call every link, nearest first. Broadcast setup merges all links'
+ * mSuperProcessor. createView inflates the first nonzero layout found up the chain, under the
+ * first nonzero theme found up the chain if any link names one. bindViews and parseExtras call
+ * every link, nearest first. Broadcast setup merges all links'
  * actions into one IntentFilter and registers a FragmentBroadcastReceiver with
  * LocalBroadcastManager through the host Activity; received intents then reach every link's
  * onReceiveBroadcastInternal.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
 public abstract class FragmentProcessor<T extends Fragment> extends BaseProcessor {
 
     protected int layoutResource(T instance, Context context) {
+        return 0;
+    }
+
+    /**
+     * Names the theme the fragment's layout is inflated under, or 0 to leave the choice to the
+     * next processor up the chain. The nearest nonzero answer wins, whichever processor supplied
+     * the layout. When every processor answers 0, the inflater's own theme is used.
+     * <p>
+     * With a nonzero theme, the inflated views' getContext() returns a wrapper around the
+     * inflater's context, not that context itself.
+     *
+     * @param instance the fragment whose view is being created
+     * @param context  the inflater's context, before any theme is applied
+     * @return a style resource id, or 0 for none
+     */
+    protected int themeResource(T instance, Context context) {
         return 0;
     }
 
@@ -48,10 +66,35 @@
         if (layoutRes != 0) {
             // attachToRoot is false, so the view comes back unattached and the container only
             // supplies layout params.
-            return inflater.inflate(layoutRes, container, false);
+            return themedInflater(instance, inflater).inflate(layoutRes, container, false);
         }
 
         return null;
+    }
+
+    private int findThemeResource(T instance, Context context) {
+
+        FragmentProcessor<T> processor = this;
+        while (processor != null) {
+            int themeRes = processor.themeResource(instance, context);
+            if (themeRes != 0) return themeRes;
+            processor = (FragmentProcessor<T>) processor.mSuperProcessor;
+        }
+
+        return 0;
+    }
+
+    private LayoutInflater themedInflater(T instance, LayoutInflater inflater) {
+
+        Context context = inflater.getContext();
+        int themeRes = findThemeResource(instance, context);
+
+        // Without a theme the caller's inflater is used as it is, so the views keep its context.
+        if (themeRes == 0) return inflater;
+
+        // The wrapper applies the style over the host's theme without changing the host itself,
+        // and cloning keeps the factories installed on the caller's inflater.
+        return inflater.cloneInContext(new ContextThemeWrapper(context, themeRes));
     }
 
     protected void bindViewsInternal(T instance, View container) {
